Bug report submission gives up too easily. A single failed attempt to send, such as a dropped connection, reports the submission as off, and the user's report is lost. Worse, if the background thread is interrupted while it waits for the activity to become ready, the task ends with an exception and the activity never hears back at all, so its UI can sit waiting forever. Submission should try again a few times, with a growing pause, before giving up. It should always hand the activity a result, even when it is interrupted.

Today run does three things in a row. It waits up to 4 seconds on activity.readyLatch and ignores whether the latch reached zero. It then makes exactly one call to BugReporter.send. Finally it posts a TaskDispatcher with the outcome to activity.mainHandler. Any Throwable from send is turned into EnqueueResult.OFF, so the activity always gets a result when send fails. The whole body sits inside a catch of Throwable that passes everything through rethrow unchanged.

That gives two weaknesses. First, one failed send is final. Submitting a bug report is a network operation, and a single transient exception is common there. It costs the user their report even though a second try a moment later would very likely succeed. Second, the await is the only call that can throw a checked InterruptedException. When it does, control jumps straight to the outer catch, rethrow throws it on, and the mainHandler.post line is never reached. The activity then gets no TaskDispatcher, so whatever progress state it shows is never cleared. The existing comment on the outer catch says this outright: an InterruptedException from await leaves run through rethrow.

I want the send step to become a bounded retry loop, and an interrupt to end the submission cleanly with OFF. Both changes serve one goal: the task makes a real effort to deliver the report and always reports back. I keep the retry logic in a private static helper, sendWithRetry, so run stays a short sequence: wait, send, post. The helper takes the same values run already unpacks, plus the activity so it can read reportUrl.

The helper loops up to MAX_SEND_ATTEMPTS, set to 3. The pause before the second attempt is INITIAL_RETRY_DELAY_MS, 500 milliseconds, and it doubles before each later attempt. Only an Exception from send triggers a retry. Any other Throwable, in practice an Error, returns OFF at once, because retrying after something like an out-of-memory condition would make matters worse. The outcome for that case is the same OFF the code gives today. Retries happen only when send throws; a returned EnqueueResult is taken as final whatever its value, because I have no basis for treating any non-exceptional result as retryable. reportUrl is read afresh on each attempt. If the latch timed out before the URL was set, a later attempt can then use a value that arrives in the meantime.

Interrupts need care in two places. Thread.sleep between attempts can throw InterruptedException, and the helper declares it and lets it pass on. send itself might also throw an InterruptedException, perhaps undeclared. The broad catch of Exception would otherwise swallow it and retry. So the helper checks for that type and rethrows it instead of starting another attempt. In run, the await and the helper call share one try that catches InterruptedException. That catch restores the thread's interrupt flag with Thread.currentThread().interrupt(), so the executor still sees the interruption, and sets the result to OFF. Execution then falls through to the existing post, so the activity receives a result on every path.

I considered another approach: keep the single send and retry at the caller by submitting a fresh task. But the caller only hands the task to BugReporter.getExecutor() and moves on. Retrying there would mean several dispatches to the activity and repeated latch waits, and the constructor, which callers depend on, has to stay as it is. I also decided against looping on the latch instead of ignoring its result. The original choice to send anyway after 4 seconds is deliberate, and that comment stays true.

A concern with retrying is duplicate reports when a send reached the server but still threw on the way back. The id is passed on every attempt, so the server can probably recognise repeats by it; that still has to be checked on the receiving side, but it is no reason to give up retries. The worst-case extra delay is the two pauses, 500 and 1000 milliseconds, on a background executor thread, well away from the main thread.

Two examples. Say send throws an IOException on the first call and returns a normal result on the second. Today the activity receives OFF right away. With the change, the task sleeps 500 milliseconds, calls send again and posts that second result. Now say the thread is interrupted during the latch wait. Today InterruptedException escapes run and nothing is posted. With the change, the task posts a TaskDispatcher carrying OFF, and the thread's interrupt flag is set again when run returns. If send throws on all three attempts, the activity gets OFF after about one and a half seconds of pauses instead of immediately.

Several comments have to follow. The header has to describe the retries and the guaranteed post. The latch comment should mention the interrupt path. The outer catch no longer sees InterruptedException from await, so its comment should say that only other throwables, such as a failed non-null check, go through rethrow. The comment on rethrow should stop naming InterruptedException as its example. The constructor, the public fields and the TaskDispatcher arguments stay untouched, so the submitting click listener keeps working unchanged.

Tests should fix the attempt count: three throwing sends give OFF and exactly three calls, while a throw followed by success gives the success result. An Error from send must give OFF after a single call. Interrupting during the await must still produce a post with OFF and leave the interrupt flag set. A test should also show that a reportUrl assigned between attempts is the one the later send receives.

@@ -1,8 +1,9 @@
 /*
  * Submits a bug report off the main thread and hands the outcome back to BugReportActivity. run
  * first waits briefly on the activity's readyLatch. It then calls BugReporter.send with the
- * captured options and the activity's reportUrl, turning any failure into EnqueueResult.OFF.
- * Finally it posts a TaskDispatcher carrying the result to the activity's mainHandler.
+ * captured options and the activity's reportUrl, retrying a failed send a few times with a growing
+ * pause before settling on EnqueueResult.OFF. Finally it posts a TaskDispatcher carrying the result
+ * to the activity's mainHandler, also when the thread is interrupted while waiting.
  */
 package app.telemetry;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BugReportSubmitTask implements Runnable {
+    /** Number of times send is tried before the report is given up as OFF. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     public final BugReportActivity activity;
     public final BugReport config;
     public final String body;
@@ -64,25 +70,54 @@
             Intrinsics.checkNotNullParameter(id, "$id");
             // Waits at most 4 seconds and ignores the boolean result, so the report is sent
             // whether or not the latch reached zero; reportUrl is read only after this wait.
-            activity.readyLatch.await(4, TimeUnit.SECONDS);
+            // An interrupt while waiting or between attempts cancels the submission, but the
+            // activity still receives OFF and the thread's interrupt flag is restored.
             EnqueueResult enqueueResult;
             try {
-                enqueueResult = BugReporter.send(config, body, includeScreenshot, email, attachment, includeLogs, includeDeviceInfo, includeDump, includeEvents, activity.reportUrl, id);
-            } catch (Throwable e) {
-                // Any throwable from send, errors included, becomes OFF so the activity always
-                // receives a result.
+                activity.readyLatch.await(4, TimeUnit.SECONDS);
+                enqueueResult = sendWithRetry(activity, config, body, includeScreenshot, email, attachment, includeLogs, includeDeviceInfo, includeDump, includeEvents, id);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 enqueueResult = EnqueueResult.OFF;
             }
             // The result is delivered on the main thread through mainHandler, where the
             // TaskDispatcher can touch the activity's UI.
             activity.mainHandler.post(new TaskDispatcher(enqueueResult, activity, id, 7));
         } catch (Throwable undeclared) {
-            // An InterruptedException from await leaves run through rethrow without wrapping.
+            // Anything else, such as a failed non-null check, leaves run through rethrow without
+            // wrapping.
             throw rethrow(undeclared);
         }
     }
 
-    // Rethrows checked exceptions (such as InterruptedException) unchanged
+    /**
+     * Calls BugReporter.send up to MAX_SEND_ATTEMPTS times. An exception from send leads to another
+     * attempt after a pause that starts at INITIAL_RETRY_DELAY_MS and doubles each time; once the
+     * attempts are used up the result is OFF. Errors are not retried and give OFF at once.
+     * reportUrl is read afresh for every attempt. An interrupt is passed on to the caller.
+     */
+    private static EnqueueResult sendWithRetry(BugReportActivity activity, BugReport config, String body, boolean includeScreenshot, String email, BugTarget attachment, boolean includeLogs, boolean includeDeviceInfo, boolean includeDump, boolean includeEvents, String id) throws InterruptedException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BugReporter.send(config, body, includeScreenshot, email, attachment, includeLogs, includeDeviceInfo, includeDump, includeEvents, activity.reportUrl, id);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw (InterruptedException) e;
+                }
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    return EnqueueResult.OFF;
+                }
+            } catch (Throwable e) {
+                // Errors are not worth retrying; the activity still receives a result.
+                return EnqueueResult.OFF;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    // Rethrows any throwable, checked or not, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown as-is; the return type
